A GetPayTypeBean can only be serialized if the list handed to setRows happens to be serializable; a subList view, for example, makes the write fail later, far from the cause. Such a list should be accepted and serialize normally, while lists that already work stay untouched.

The bean declares itself Serializable, and so do its nested classes, but setRows stores whatever List it receives. The parameter type promises nothing about serialization, so the header comment has to push that condition onto the caller. The rows do travel this way in the program: MyBalanceActivity and MineFragment both read a "useList" extra through getSerializableExtra and cast it to a list of RowsBean, and that list probably comes from getRows.

Take an ArrayList named all with five rows. Calling setRows(all.subList(0, 3)) today stores the view itself, whose class is not Serializable, so writing the bean throws NotSerializableException, and casting the result of getRows to Serializable fails too. With the change, the setter sees that the list is not Serializable and keeps an ArrayList holding the same three rows in the same order. Calling setRows(all) still stores that very object, and setRows(null) still stores null, which needs its own check because null is not an instance of anything and would otherwise reach the copy constructor.

I prefer to settle this in the setter over a custom writeObject, because a hook on the bean would help only when the whole bean is written and not when the list from getRows is passed on alone. I also don't copy every list: that would cut the link between the caller's list and the bean in cases that work today. For a non-serializable list that link does go away, so later changes to the source no longer show in the bean; the setter's comment should say so.

Two limits remain. An unmodifiable wrapper around a subList view counts as Serializable by its class, is kept as it is, and still fails on writing. A value placed in the field without the setter, as a reflective parser may do, is not converted either. A test should round-trip a bean given a subList view and compare the rows, then check that an ArrayList comes back as the same instance and null stays null.

@@ -1,12 +1,14 @@
 /*
  * Wraps a result of Code, Msg, Total, one DataBean and a list of RowsBean, where each record pairs
  * an int FuntionID with Content and Logo strings. The outer class and both nested classes
- * implement Serializable. An instance can therefore be written with Java serialization, provided
- * the list held in Rows is itself a serializable implementation.
+ * implement Serializable. An instance can therefore be written with Java serialization. A list
+ * passed to setRows whose class is not Serializable is stored as an ArrayList copy, so that it
+ * does not make the write fail.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,17 @@
         return Rows;
     }
 
+    /**
+     * Keeps the given list itself when it is null or Serializable. Any other list, such as a
+     * subList view, is copied, so later changes to it do not show up here. A Serializable wrapper
+     * around a list that is not Serializable is not detected.
+     */
     public void setRows(List<RowsBean> Rows) {
-        this.Rows = Rows;
+        if (Rows == null || Rows instanceof Serializable) {
+            this.Rows = Rows;
+        } else {
+            this.Rows = new ArrayList<RowsBean>(Rows);
+        }
     }
     public static class RowsBean implements Serializable{
 
